The countdown of the full-screen ad does not end when the ad does. After a skip tap, a link tap or any other way of closing the dialog, it goes on ticking until the five seconds are over. Each tick also depends on whichever activity is current, not on the ad itself, and a late tick from an earlier display can disturb a later one. Please make the countdown belong to the dialog: it should stop once the dialog has left the screen, and showing the ad again should always give a full count. The label text, one-second rhythm and automatic closing at zero must stay the same.

The countdown in the Builder is a java.util.Timer that startTimer creates and the timer field remembers. Its task runs on the timer's own thread once per second, asks XEngineApplication for the current activity, and posts a lambda to that activity's UI thread. The lambda writes the label while counter is above zero; once it is not, the lambda dismisses the dialog if it is showing and cancels the timer. Apart from a new startTimer call, reaching zero is the only thing that ever ends it.

So the countdown has no link to the life of the dialog. The click listener's comment even says that neither tap cancels the timer. Take a skip tap 2.5 seconds after show(). The label has read 5, 4 and 3 by then. The ticks at 3 and 4 seconds still write 2 and 1 into a label nobody sees, and the one at 5 seconds finds the dialog closed and cancels the timer. During that time the timer thread keeps the Builder, its views and its context reachable for no benefit.

The detour through the current activity is the more dangerous part. The ad does not need that activity; it only needs the main thread. If getCurrentActivity() returns null at a tick, probably possible while the app is on its way out, the call to runOnUiThread throws on the timer thread, and an uncaught exception there takes the process down. A count that outlives the dialog makes such a moment easier to hit, because a link tap leads away from the screen while ticks are still due.

Activity teardown is a related case. HomeActivity builds the ad with itself as the context, so if that screen goes away within the five seconds, the window goes with it while the dialog may still consider itself showing. The last tick then calls dismiss() on a dialog whose window is already gone, which on Android probably ends in an exception about a view not attached to the window manager. Checking isShowing() is not enough against that.

There is also a gap when the same Builder is shown twice. startTimer cancels the previous timer, but cancel() only prevents future runs of the task; it does not take back a lambda already sitting in the main queue. Suppose the main thread is busy around the five-second mark, the final tick is queued, and a second show() is handled just before it. The new timer starts at 5, then the old lambda runs with counter at 0, sees a dialog that is showing, and closes it. The reopened ad vanishes almost at once.

All of this has one cause: the ticks live on a second thread with a queue in between, and nothing tells them that the dialog is gone. I therefore want the whole countdown on the main thread, through a Handler on the main looper that belongs to the Builder. Each tick posts the next one, so at most one is pending at any time, and removing the callbacks on the main thread really ends the count. No tick can be halfway between two threads any more.

Keeping the Timer and calling cancel() from both branches of the click listener would be the smaller change, but it falls short. It misses the back key, a dismiss() made by whoever holds the Dialog from build(), and activity teardown. It also leaves the queued lambda and the dependence on the current activity in place. CountDownTimer would bring the ticks to the main thread, but its callbacks work from remaining milliseconds, and I would have to round those to reproduce the present labels. A Handler with a plain integer keeps the sequence exact.

The next question is where to stop it. The obvious hook is a dismiss listener, but a Dialog has only one, and build() hands the Dialog out, so a caller who sets their own would silently switch ours off. A dismiss listener is also not called when an activity's windows are torn down around a dialog that was never dismissed. I prefer to watch the inflated content view: when it is detached from its window, the countdown stops. That covers the skip label, the link area, the back key, an outside dismiss() and teardown in one place, and it leaves the dismiss listener free for callers.

With that in place, the skip tap at 2.5 seconds plays out differently. dismiss() removes the window, the content view is detached, and the tick due at 3 seconds is dropped. The last text written stays 3, and nothing from the countdown remains in the queue. In the double-show case, startTimer first clears whatever is pending, sets the count to 5 and posts a fresh first tick, so the old final tick cannot reach the reopened dialog.

An ad nobody touches must look as it does today. The first tick is posted without delay and writes 5, and the following ones come a second apart and write 4, 3, 2 and 1. The tick after that, at about five seconds, finds the count at 0 and dismisses the dialog. The format string is unchanged, and the isShowing() check before the dismissal stays, because a dialog can be hidden without its window being removed.

One corner is not covered by the detach callback: a dialog dismissed before its first layout pass may never have been attached, so no detach is reported. The count then runs to zero, finds the dialog not showing and ends without doing anything, as the present code does. If show() is called again in the meantime, the count is reset anyway. I accept that instead of adding a second stopping mechanism for such a narrow window.

There is one difference a caller could notice. Someone who closes the ad and reopens it directly on the Dialog from build() today gets the remainder of the old countdown, which closes the ad early. Afterwards that path has no countdown at all, since only the Builder's show() starts one. I think that is right: the early closing was a leftover of the previous display, not a feature. Calling show() while the ad is already open still restarts the count at 5.

The rest is small. The Timer imports go and Handler and Looper come in. The field that held the timer gives way to the handler and the number still to display, which has to live on the Builder because startTimer resets it. The header comment and the click listener's comment describe the old behaviour and have to follow. The public methods of the Builder keep their signatures, so existing call chains still compile.

A test with a controllable main looper should pin the full sequence of labels and the dismissal after five seconds. It should then check that nothing is pending once the dialog is dismissed partway through, both by a tap on the label and by dismiss() on the built Dialog, with a caller's own dismiss listener set in one case. A second show() at three seconds should display 5 again and stay open for five more seconds. Finally, a run with no current activity available should count down normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad image with a "skip" countdown label and an optional tappable link area.
- * Callers configure the Builder and call show(), which displays the dialog and starts a timer.
- * Once per second the timer updates the label on the UI thread, and it dismisses the dialog when
- * the count runs out. Routing data comes either from setRouterUrl or from the JSON passed to
+ * Callers configure the Builder and call show(), which displays the dialog and starts a countdown
+ * on the main thread. Once per second the countdown updates the label, and it dismisses the dialog
+ * when the count runs out. It stops early when the dialog leaves the screen for any other reason.
+ * Routing data comes either from setRouterUrl or from the JSON passed to
  * setRouterExtend. A tap on the link area closes the dialog and then routes through pushMicroApp,
  * either with an ACTION_VIEW intent or via DirectManager.push.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nativ.ad.R;
 
@@ -108,10 +109,14 @@
         TextView mTvTime;
         RelativeLayout mRlRouter;
         /**
-         * This field holds the latest countdown timer, so that a new show() can cancel the
-         * previous one.
-         */
-        private Timer timer;
+         * Runs the countdown ticks on the main thread. Nothing else is posted here, so clearing
+         * its queue stops the countdown.
+         */
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The number the next tick writes into the label. At 0 the next tick closes the dialog.
+         */
+        private int secondsLeft;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -124,6 +129,21 @@
 
             mRlRouter.setOnClickListener(new DialogClickListener());
             mTvTime.setOnClickListener(new DialogClickListener());
+
+            // The content view is detached on skip, link tap, back key and activity teardown alike,
+            // so the countdown is stopped here for all of them. A dismiss listener would not be
+            // reliable, because a caller can replace it on the Dialog returned by build().
+            dialogV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // show() starts the countdown, so there is nothing to do here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimer();
+                }
+            });
 
             // The dialog uses the FullDialog style. The window setup that follows makes it cover
             // the whole screen, including cutouts on API 28 and above.
@@ -216,44 +236,33 @@
 
         // 定时器
         private void startTimer() {
-            // Cancelling the previous timer keeps a second show() from running two countdowns
-            // against the same label.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // The task captures `current`, so it cancels its own timer even if the field later
-            // points to a newer one.
-            final Timer current = new Timer();
-            timer = current;
-            TimerTask timerTask = new TimerTask() {
-                // The first tick fires at once and the period is 1 s. The label reads 5, 4, 3, 2,
-                // 1 at 0 to 4 s. At 5 s the counter is 0, so the dialog is dismissed and the timer
-                // is cancelled.
-                private int counter = 5;
-
-                @Override
-                public void run() {
-                    //timer运行在子线程，操作UI需要切换到主线程
-                    XEngineApplication.getCurrentActivity().runOnUiThread(() -> {
-                        if (counter > 0) {
-                            mTvTime.setText(String.format("跳过 %d", counter));
-                        } else {
-                            // The dialog may already have been closed by skip or by a link tap.
-                            // The timer keeps ticking after that and stops itself when the count
-                            // reaches zero.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            if (timer != null) {
-                                current.cancel();
-                            }
-                        }
-                        counter--;
-                    });
-                }
-            };
-            // The initial delay is 0 and the period is 1000 ms.
-            timer.schedule(timerTask, 0, 1000);
+            // Dropping the pending tick keeps a second show() from running two countdowns against
+            // the same label.
+            stopTimer();
+            secondsLeft = 5;
+            countdownHandler.post(this::onCountdownTick);
+        }
+
+        /**
+         * Ticks run on the main thread and so does this call, so no tick can follow it.
+         */
+        private void stopTimer() {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * The first tick runs at once and each tick posts the next one 1 s later. The label reads
+         * 5, 4, 3, 2, 1 at 0 to 4 s. At 5 s the count is 0, so the dialog is dismissed and no
+         * further tick is posted.
+         */
+        private void onCountdownTick() {
+            if (secondsLeft > 0) {
+                mTvTime.setText(String.format("跳过 %d", secondsLeft));
+                secondsLeft--;
+                countdownHandler.postDelayed(this::onCountdownTick, 1000);
+            } else if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         // 监听器
@@ -263,7 +272,7 @@
             public void onClick(View v) {
                 int id = v.getId();
                 // A link tap closes the dialog before routing. A tap on the countdown label works
-                // as skip and only closes the dialog. Neither tap cancels the timer.
+                // as skip and only closes the dialog. Closing the dialog also ends the countdown.
                 if (id == R.id.rl_router) {
                     //跳转外界链接
                     if (!TextUtils.isEmpty(routerUri)) {
